FavoriteAdapter can only show the list it is constructed with. When a user's favorites change, a screen has to build a new adapter or mutate the original list and notify by hand, and a new adapter rebuilds every row. Let an existing adapter take a new list while it is on screen, updating only the rows that are added, removed, moved or otherwise affected. Rows that shift must still know their correct position. Lists handed over this way must be unaffected by later changes the caller makes to them. Existing construction and subclassing must keep working as they do today.

FavoriteAdapter takes categoryItemList as a private val constructor parameter, and getItemCount reads its size directly. Nothing in the class can point it at another list, and the header comment even calls the list fixed. A screen whose favorites change therefore has two options: construct another FavoriteAdapter, or mutate the list it passed in and call a notify method itself. The first discards all attached rows, and the second relies on the caller still holding a mutable reference and choosing the right notification. CategoryFavoriteViewModel keeps its adapter in a nullable var, so it probably replaces the whole adapter today, although I still have to check that.

I want one public method, replaceItems, that swaps the list and announces the difference. Calling notifyDataSetChanged every time would be shortest, but it rebinds every visible row and loses the insert and remove animations. ListAdapter would bring diffing with it, but it changes the superclass and submits lists asynchronously, while FavoriteAddedAdapter extends this class and passes its list through the constructor. DiffUtil comes with the RecyclerView library that is already in use, and it leaves both the superclass and the constructor signature alone. The constructor parameter only has to become a private var.

The delicate part is deciding what counts as unchanged. I know of no identifier on FavoriteData that I could match rows by, so areItemsTheSame uses equality. If FavoriteData has no value equality, this falls back to instance identity, which is still correct but replaces more rows when a caller rebuilds its objects. Once two items are equal, comparing their contents again adds nothing, but their position matters. Bound holders receive their position along with the data, as the onBindViewHolder of FavoriteAddedViewHolder shows, so an equal item at another index may hold a stale number. That is why areContentsTheSame returns oldItemPosition == newItemPosition, which makes every shifted row bind again.

Take a list of three distinct items A, B and C, where the user removes A. Under the present lines the adapter cannot be given the list B, C at all, and getItemCount keeps answering 3 unless somebody mutates the original list. With replaceItems, getItemCount answers 2, A is reported as removed, and B and C are reported as changed because they move from positions 1 and 2 to 0 and 1. If D is appended to A, B, C instead, the only event is one insertion at position 3, and the first three rows are left alone.

Ownership of the list needs care as well. The constructor keeps the caller's reference, and I leave that as it is because existing code may mutate that list and notify by itself. replaceItems stores a copy, so later mutations of the passed list have no effect until it is handed over again. One case remains: a caller may mutate the constructor list and pass that same instance to replaceItems. The old rows are then already lost, and a diff would find nothing to report, so I detect the shared instance and call notifyDataSetChanged.

An item object that is mutated in place and handed over again cannot be detected, because both lists then contain the same object. The method comment has to say that changed rows need new FavoriteData objects. The diff runs synchronously on the calling thread, which must be the main thread because the notifications go to the RecyclerView. Favorites lists are probably short enough for that to be cheap.

A test should register an AdapterDataObserver and check the removal and append examples above, including the change events for shifted rows. It should also pass the mutated constructor list back and expect a full refresh, and mutate a list after handing it over and expect getItemCount to stay the same. Finally, an adapter on which replaceItems is never called should keep following its constructor list.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed list of FavoriteData in a RecyclerView, using each item's type ordinal as the
+ * Renders a list of FavoriteData in a RecyclerView. The list comes from the constructor and can be
+ * swapped later through replaceItems. The adapter works by using each item's type ordinal as the
  * view type and mapping it to a view holder. Binding is delegated to holders that implement
  * BindingViewHolder, while the placeholder holders stay blank.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category3.CategoryTabType
 import app.category3.CategoryViewType
@@ -21,11 +23,25 @@
 import com.renrito.category.favorite.ui.main.data.FavoriteData
 
 open class FavoriteAdapter(val context: Context, val tabType: CategoryTabType,
-                      val fragment: Fragment, private val categoryItemList: List<FavoriteData>)
+                      val fragment: Fragment, private var categoryItemList: List<FavoriteData>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FallbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holders are bound with their position, so an equal item that sits at another position
+     * counts as changed and is bound again.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<FavoriteData>,
+                                    private val newItems: List<FavoriteData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 
     /**
      * An out-of-range position or any other exception is logged and yields -1, which
@@ -38,6 +54,23 @@
         -1
     }
     override fun getItemCount(): Int = categoryItemList.size
+
+    /**
+     * Shows a copy of items and notifies only about the rows that differ. Call it on the main
+     * thread, and pass new FavoriteData objects for changed rows: an object that was mutated in
+     * place equals itself and is not bound again.
+     */
+    fun replaceItems(items: List<FavoriteData>) {
+        val oldItems = categoryItemList
+        val newItems = items.toList()
+        categoryItemList = newItems
+        if (items === oldItems) {
+            // The list on display was changed in place, so its old rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Holders are built from context and fragment, not from parent. AddedInfo rows get a real
